The file-name form's command handling is harder to follow than it needs to be. Every branch checks both the command and the screen. The full target path is assembled by hand in two places, and the writer is started the same way in two places. The extension choice is a long switch whose only job is to map a format number to a string. Please simplify this code so each piece of logic exists once. Save, Back, the overwrite prompt, the written file and the extensions for every format must behave exactly as they do now.

commandAction is currently a flat chain of four if statements. Each one tests a command and a displayable together: save on the alert, back on the alert, back on the form, save on the form. The comment explains why the displayable matters: the same two Command objects sit on both the form and the Alert. That is the real decision, but the code makes the reader rebuild it from four compound conditions. Three of the four branches also end in a bare return, only to stop the later ifs from being tested.

Two smaller repetitions sit inside those branches. The Alert's Save path and the form's Save path both compute getExtension() into a local and then build Main.Config.lastDirectory + fileName + extension by hand. One passes the result to ImageTools.deleteFile and the other to ImageTools.fileExists. Both paths also start the export with new ImageWriter( this, fileName, ( byte ) 0 ). If the path rule or the writer's mode byte ever changes, the two copies can drift apart. The Alert would then delete one file while the form had checked for another, which is the worst kind of mismatch for an overwrite prompt.

The third repetition is in getExtension. It is a switch over Main.Config.saveFormat with six cases: two of them fall through to ".gif", and there is an implicit default of "". That is a lookup table written as control flow. A static array indexed by the format, with a bounds check that returns "" outside the table, says the same thing in a few lines. Formats 3 and 4 then appear plainly as two ".gif" entries.

For commandAction I branch on the displayable first. If it is overwriteAlert, Save deletes the target path and starts writing, Back returns to the form, and the method returns. If the displayable is not this, the method returns and does nothing, exactly as the old chain did for any other screen. Otherwise Back goes to returnScreen and Save reads the field, checks the length, and either shows the alert or starts writing. The empty-name rule stays where it was, and so does the comment about it.

I considered collapsing the two Save paths further, so that the Alert's Save re-runs the form's Save logic with a flag to skip the existence check. I rejected that. The fileName javadoc makes a point that the Alert's Save uses the kept copy and does not reread the field. Routing through the form path would invite someone to read nameField again. Keeping the two branches separate, with both calling one path helper and one writer helper, removes the duplicated expressions without blurring that rule.

The alert construction also moves into its own private method. It is five lines of setup with a comment about the next-screen argument, and it has nothing to do with deciding what a command means. Pulling it out leaves the form's Save branch as a short if/else. The Alert is still created fresh each time and gets both commands and this listener. It is shown with setCurrent( overwriteAlert, this ) so the form reappears after dismissal, and that comment moves with it unchanged.

A few edge cases need care. overwriteAlert is null until the first prompt. In the old chain, a call with a null displayable would match the alert branches, because displayable == overwriteAlert holds when both are null. Testing displayable == overwriteAlert first gives the same result. For getExtension, I copy Main.Config.saveFormat into an int before indexing. That works whether the config field is an int, a short, a byte or a char, which are the types the switch could have accepted. The check format < 0 || format >= EXTENSIONS.length keeps negative and oversized values returning "" rather than throwing.

Two examples. With saveFormat 4, fileName "photo" and lastDirectory "dir/", the old switch jumps straight to case 4 and yields ".gif", so fileExists receives "dir/photo.gif". The new code reads EXTENSIONS[4], which is ".gif", and the path helper returns the same "dir/photo.gif". With saveFormat 7, the old switch matches nothing and returns "". The new code sees 7 >= 6 and returns "", so the path is "dir/photo" in both versions. A saveFormat of -1 likewise gives "" in both. The array has six entries, matching cases 0 through 5, so the javadoc saying a format outside 0..5 gives an empty string stays true.

Nothing visible to other classes changes. The constructor signature is the same, commandAction keeps its public final signature, and getExtension stays private static. FileBrowser constructs the form with a return screen, and the export test waits for a FileNameForm instance; both are unaffected. The new helpers are private. The strings, the Alert type and the order of deleteFile before ImageWriter all stay as they are.

A test should pin down the observable routing: Back on the form returns to the screen passed in, and Save with an empty field leaves the form current. Save with a name whose file exists shows the alert. Back on the alert returns to the form, and Save on the alert deletes and writes using the name accepted earlier, even if the field was edited in between. A small check that each saveFormat from 0 to 5 yields .jpg, .bmp, .png, .gif, .gif and .ppm in the written file name would also guard the table against a misordered entry.

@@ -25,6 +25,8 @@
     private Command backCommand;
     private TextField nameField;
     private Alert overwriteAlert;
+    /** File extensions indexed by Main.Config.saveFormat; formats 3 and 4 both write GIF. */
+    private static final String[] EXTENSIONS = { ".jpg", ".bmp", ".png", ".gif", ".gif", ".ppm" };
     /**
      * Holds the name last accepted by the form's Save. The Alert's Save uses this copy and does
      * not reread the field.
@@ -47,49 +49,55 @@
     public final void commandAction( Command command, Displayable displayable ) {
         // The same two Command objects sit on both the form and the Alert, so the displayable
         // tells the cases apart.
-        if ( command == saveCommand && displayable == overwriteAlert ) {
-            String extension = getExtension();
-            ImageTools.deleteFile( Main.Config.lastDirectory + fileName + extension );
-            new ImageWriter( this, fileName, ( byte ) 0 );
+        if ( displayable == overwriteAlert ) {
+            if ( command == saveCommand ) {
+                ImageTools.deleteFile( getTargetPath() );
+                startWriting();
+            } else if ( command == backCommand ) {
+                PPM.display.setCurrent( this );
+            }
 
             return;
         }
 
-        if ( command == backCommand && displayable == overwriteAlert ) {
-            PPM.display.setCurrent( this );
-
+        if ( displayable != this ) {
             return;
         }
 
-        if ( command == backCommand && displayable == this ) {
+        if ( command == backCommand ) {
             PPM.display.setCurrent( returnScreen );
-
-            return;
-        }
-
-        if ( command == saveCommand && displayable == this ) {
+        } else if ( command == saveCommand ) {
             fileName = nameField.getString();
 
             // With an empty name, Save does nothing.
             if ( fileName.length() > 0 ) {
-                String extension = getExtension();
-
                 // ask before overwriting an existing file
-                if ( ImageTools.fileExists( Main.Config.lastDirectory + fileName + extension ) ) {
-                    overwriteAlert = new Alert( Main.Strings.values[58], Main.Strings.values[145], null, AlertType.ERROR );
-                    overwriteAlert.addCommand( saveCommand );
-                    overwriteAlert.addCommand( backCommand );
-                    overwriteAlert.setCommandListener( this );
-                    // Passing this as the next screen makes the form reappear once the Alert is
-                    // dismissed.
-                    PPM.display.setCurrent( overwriteAlert, this );
-
-                    return;
+                if ( ImageTools.fileExists( getTargetPath() ) ) {
+                    showOverwriteAlert();
+                } else {
+                    startWriting();
                 }
-
-                new ImageWriter( this, fileName, ( byte ) 0 );
             }
         }
+    }
+
+    /** Builds the full path of the file that the kept name and the current save format write. */
+    private String getTargetPath() {
+        return Main.Config.lastDirectory + fileName + getExtension();
+    }
+
+    private void startWriting() {
+        new ImageWriter( this, fileName, ( byte ) 0 );
+    }
+
+    private void showOverwriteAlert() {
+        overwriteAlert = new Alert( Main.Strings.values[58], Main.Strings.values[145], null, AlertType.ERROR );
+        overwriteAlert.addCommand( saveCommand );
+        overwriteAlert.addCommand( backCommand );
+        overwriteAlert.setCommandListener( this );
+        // Passing this as the next screen makes the form reappear once the Alert is
+        // dismissed.
+        PPM.display.setCurrent( overwriteAlert, this );
     }
 
     /**
@@ -97,30 +105,12 @@
      * string.
      */
     private static String getExtension() {
-        String extension = "";
+        int format = Main.Config.saveFormat;
 
-        switch ( Main.Config.saveFormat ) {
-            case 0:
-                extension = ".jpg";
-                break;
-
-            case 1:
-                extension = ".bmp";
-                break;
-
-            case 2:
-                extension = ".png";
-                break;
-
-            case 3:
-            case 4:
-                extension = ".gif";
-                break;
-
-            case 5:
-                extension = ".ppm";
+        if ( format < 0 || format >= EXTENSIONS.length ) {
+            return "";
         }
 
-        return extension;
+        return EXTENSIONS[ format ];
     }
 }
